When the Stock Connect screen resumes, a failed background fetch leaves no trace: observers hear nothing and the error code and text are thrown away, both for the repeating trading-time refresh and for the single fetch outside it. Stale or empty figures therefore cannot be told apart from a quiet market. Make each such failure visible in the device log with its service type, code and text. What observers receive must not change.

In onResume each module with a non-null type is fetched in one of two ways. During trading time startTimer runs a TimerTask that calls getDataList repeatedly; otherwise getDataList is called once. Each branch builds its own anonymous ICallBack, and the two are identical: success goes to notifyDataObserver and failCallBack has an empty body. The comment above even says that failures are ignored. That is the gap, because errorCode and errorInfo reach this point and then vanish. No caller is waiting on this path, so nobody else can report them.

I want one warning per failed fetch, carrying the type, since several modules may be refreshing at once and a bare error code would not say which one is stale. Filling both empty bodies with the same log call would work, but it would duplicate the message as well as the callback, and the two could drift apart. I prefer a single observerCallBack created per module before the trading-time check and passed to getDataList from both branches. Besides the enclosing service it holds only the effectively constant type, so it can be reused on every timer tick. Notifying observers about failures would be the bigger alternative, but they would then receive something they do not get today, so I leave that out.

Take type 99 failing with errorCode "-1" and errorInfo "timeout". Today failCallBack returns without doing anything, in either branch. Afterwards the log has a warning reading "onResume fetch failed, type=99, errorCode=-1, errorInfo=timeout". If the same type succeeds, notifyDataObserver gets the type and the response exactly as now, and nothing is logged. Should the failure carry no text, string concatenation prints errorInfo=null, so the log call does not fail on a missing value.

During trading time a lasting outage produces one warning per failed tick, at the pace of sPriceRefreshInterval. I accept that: the repetition shows how long the outage lasts, and suppressing repeats would need state that has to be reset on success. Warning level fits, as the next tick may well recover. The platform Log class needs an import and a tag, and the comment about ignored failures has to be reworded because it stops being true. The choice between timer and single fetch, the interval and the assignment to refreshtime stay as they are. The quotation fragment that calls getDataList(1, ...) directly passes its own callback, so it sees no difference.

A test should drive onResume with a module whose fetch fails, once inside and once outside trading time, and check that a warning with the type, code and text appears each time and that notifyDataObserver is not called. A second case should let the fetch succeed and check that observers get the same response and that no warning is written. Reaching the failure path probably needs getDataList overridden in a test subclass, so that no real request is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -37,6 +38,8 @@
  */
 
 public class GGTListServiceImpl extends BasicListService {
+
+    private static final String TAG = "GGTListServiceImpl";
 
     /**港股通资金*/
     public static final int GGT_AMOUNT = 1;
@@ -307,38 +310,30 @@
             for (int i = 0; i < mModules.size(); i++) {
                 final Integer type = (Integer) getFieldValue(mModules.get(i));
                 // Null types are skipped. Trading time then decides between a repeating timer at
-                // sPriceRefreshInterval, also stored in refreshtime, and a single fetch. Failures
-                // are ignored in both branches.
+                // sPriceRefreshInterval, also stored in refreshtime, and a single fetch. Both
+                // share one callback: results go to the observers, failures are only logged.
                 if(type!=null) {
+                    final ICallBack observerCallBack = new ICallBack() {
+                        @Override
+                        public void successCallBack(Object response) {
+                            notifyDataObserver(type, response);
+                        }
+
+                        @Override
+                        public void failCallBack(String errorCode, String errorInfo) {
+                            Log.w(TAG, "onResume fetch failed, type=" + type
+                                    + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
+                        }
+                    };
                     if (TradeTimeUtils.isTradeTime(mContext)) {
                         startTimer(type, mContext, "is_trade_date", new TimerTask() {
                             @Override
                             public void run() {
-                                getDataList(type, new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object response) {
-                                        notifyDataObserver(type, response);
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorCode, String errorInfo) {
-
-                                    }
-                                });
+                                getDataList(type, observerCallBack);
                             }
                         }, refreshtime = QuotationConfigUtils.sPriceRefreshInterval);
                     } else {
-                        getDataList(type, new ICallBack() {
-                            @Override
-                            public void successCallBack(Object response) {
-                                notifyDataObserver(type, response);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorInfo) {
-
-                            }
-                        });
+                        getDataList(type, observerCallBack);
                     }
                 }
             }
